Swapping a themed icon onto a button inside a themed dialog wipes the button's other compound drawables. A dialog button with a leading icon and a trailing arrow loses the arrow once the theme icon is applied, while the same button in an activity keeps it. The two `setButtonIcons` overloads are near-copies that have drifted apart, which is how the difference crept in. Dialog buttons should behave like activity buttons: only the icon slot is replaced and the rest stay. Everything else should stay as it is today, including hue tinting for activities and plain resources for dialogs.

There are two `setButtonIcons` overloads, one taking an `Activity` and one taking a `ThemedDialog`. Each walks the same kind of row table: a view id, then the dark-theme icon at index 1 and the light-theme icon at index 2. Each picks the column from `at_application.isLightTheme()` and looks the view up by id. For an `ImageButton` or `ImageView` it sets the image resource. For a `Button` it either clears every compound drawable, when the chosen icon is 0, or swaps the icon into the first non-null compound slot.

The last step is where the copies disagree. The Activity version fetches `getCompoundDrawables()`, replaces only the first non-null entry with `HueIcons.loadDrawable(act, ...)`, and sets all four slots back, so the other slots survive. The dialog version builds a fresh `int[4]`, puts the icon id at the found position and leaves the other three ids at 0. The comment beside it admits that this removes any other compound drawables.

Take a dialog button with a left icon and a right arrow, a row of {id, darkIcon, lightIcon}, and the light theme. Today the dialog path finds slot 0 first and calls `setCompoundDrawablesWithIntrinsicBounds(lightIcon, 0, 0, 0)`, so the arrow disappears. In an activity the same row gives left = hue-loaded lightIcon, top = null, right = the arrow, bottom = null. I want the dialog result to match the activity one, apart from how the icon itself is loaded.

That difference should stay. `HueIcons.loadDrawable` is only ever called here with an `Activity`, and a dialog carries no guaranteed activity. Passing the dialog's context might not even compile against that signature. Changing the tint of dialog icons is also not what this task is about. So the dialog path keeps loading the icon as a plain resource. I do it through `b.getResources().getDrawable(iconId)`, so I end up with a `Drawable` that can sit in the array next to the kept slots. The old int overload of `setCompoundDrawablesWithIntrinsicBounds` also loaded the plain resource, and both routes set the drawables to their intrinsic bounds, so sizing does not change.

Fixing only the dialog copy would leave two forty-line blocks that must be kept in step by hand, which is how the divergence happened. I'd rather move the per-view work into one private helper that both overloads call. It takes the found view, the chosen icon id and an optional `Activity` used for hue loading. The Activity overload passes itself, the dialog overload passes null, and the helper uses `HueIcons` only when an activity is present.

The code already suggests another shape: pass the lookup itself into a single shared loop, through a small interface with anonymous implementations wrapping `act.findViewById`. I'm not doing that. The loop per overload is about five lines once the per-view logic is gone. Keeping it in each overload avoids two anonymous classes and a private interface that exist only to call `findViewById`. The column choice is repeated too, so it moves into a tiny private method that returns 2 for the light theme and 1 otherwise, exactly what the two copies compute today.

The image branch gets simpler. Today it tests `ImageButton` first and `ImageView` second, but both branches make the same `setImageResource` call on what is an `ImageView` either way. One `instanceof ImageView` test covers both with identical results. The `Button` test still comes after it, as before, and since a `Button` is not an `ImageView` the dispatch order does not change.

One subtle edge is short rows. Today the icon column is only indexed after the view lookup succeeds, so a row with fewer than three entries whose view is missing is skipped silently. If the overloads read `buttonInfo[themeIndex]` before the null check, such a row would start throwing. So each overload looks the view up, checks it for null and only then reads the column and calls the helper. The helper can assume a non-null view. Rows that are found still need three entries, as the existing comment says.

The icon-0 case stays exactly as it is in both paths. The button loses all compound drawables via the int overload with four zeros. A button with no compound drawable at all still falls through the loop without a match and stays unchanged, in both paths.

For the example above in the dark theme, the dialog path now gives left = plain darkIcon, right = the arrow. The Activity path gives left = hue-loaded darkIcon, right = the arrow, which is what it gives today. A dialog button with only a top icon ends up with the new icon on top and nothing else, as before, because the other slots were null anyway. Callers see only one difference: dialog buttons keep their other compound drawables.

`ThemedDialog` probably calls the dialog overload with its own icon table when it is set up, and that call compiles unchanged because both public signatures stay as they are. The `ImageButton` import is still needed by `scaleViews`. `Drawable` and `HueIcons` are still used in the helper, so no import changes. `Resources.getDrawable(int)` is deprecated on newer platform levels but still present and working, so it brings no new dependency.

The comments need care. The dialog overload's remark about removing the other drawables becomes false and goes. The explanations of slot handling, zero icons and `ImageButton` move into the helper's doc comment, which now covers both loading routes. The Activity overload keeps its comment on the row layout. The class-level description of the two overloads picking an icon column per row by theme is still accurate.

A test should pin down several things. A dialog button with left and right drawables keeps the right one and gets the new left icon. An activity button behaves as before, with the icon loaded through `HueIcons`. An icon of 0 clears all four slots on both paths. An `ImageButton` and a plain `ImageView` both receive the column's resource. A row whose view is missing is skipped even when it is shorter than three entries. It is also worth checking that the light theme reads index 2 and the dark theme index 1.

@@ -236,40 +236,13 @@
 
         // Each row is a view id, then the dark-theme icon at index 1 and the light-theme icon at
         // index 2, so every row needs at least three entries; rows whose view is not found are
-        // skipped.
-        int themeIndex = 1;
-        boolean lightTheme = at_application.isLightTheme();
-        if (lightTheme) {
-            themeIndex = 2;
-        }
+        // skipped before the icon column is read.
+        int themeIndex = getIconColumn();
 
         for (int[] buttonInfo : buttons) {
             View view = act.findViewById(buttonInfo[0]);
             if (view != null) {
-                // ImageButton is itself an ImageView and gets the same call; a Button whose icon
-                // is 0 loses all compound drawables.
-                if (view instanceof ImageButton)
-                    ((ImageButton)view).setImageResource(buttonInfo[themeIndex]);
-                else if (view instanceof ImageView)
-                    ((ImageView)view).setImageResource(buttonInfo[themeIndex]);
-                else if (view instanceof Button) {
-                    Button b = ((Button)view);
-                    if (buttonInfo[themeIndex] == 0)
-                        b.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    else {
-                        // Only the first non-null compound slot is replaced, loaded through
-                        // HueIcons, and the other slots are kept. A Button with no compound
-                        // drawable is left unchanged.
-                        Drawable[] drawable = b.getCompoundDrawables();
-                        for (int i=0; i<drawable.length; i++) {
-                            if (drawable[i] != null) {
-                                drawable[i] = HueIcons.loadDrawable(act, buttonInfo[themeIndex]);
-                                b.setCompoundDrawablesWithIntrinsicBounds(drawable[0], drawable[1], drawable[2], drawable[3]);
-                                break;
-                            }
-                        }
-                    }
-                }
+                applyButtonIcon(view, buttonInfo[themeIndex], act);
             }
         }
     }
@@ -281,38 +254,50 @@
         if (buttons == null) return;
 
         // Uses the same row layout as the Activity overload, with views looked up through the
-        // dialog.
-        int themeIndex = 1;
-        boolean lightTheme = at_application.isLightTheme();
-        if (lightTheme) {
-            themeIndex = 2;
-        }
+        // dialog. No Activity is passed, so button icons are loaded as plain resources rather
+        // than through HueIcons.
+        int themeIndex = getIconColumn();
 
         for (int[] buttonInfo : buttons) {
             View view = act.findViewById(buttonInfo[0]);
             if (view != null) {
-                if (view instanceof ImageButton)
-                    ((ImageButton)view).setImageResource(buttonInfo[themeIndex]);
-                else if (view instanceof ImageView)
-                    ((ImageView)view).setImageResource(buttonInfo[themeIndex]);
-                else if (view instanceof Button) {
-                    Button b = ((Button)view);
-                    if (buttonInfo[themeIndex] == 0)
-                        b.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    else {
-                        Drawable[] drawable = b.getCompoundDrawables();
-                        for (int i=0; i<drawable.length; i++) {
-                            if (drawable[i] != null) {
-                                // put the icon at the same position as the existing one
-                                int[] drawableIds = new int[4];
-                                // The other three ids stay 0, so any other compound drawables on
-                                // the Button are removed. This resource is set directly rather
-                                // than through HueIcons.
-                                drawableIds[i] = buttonInfo[themeIndex];
-                                b.setCompoundDrawablesWithIntrinsicBounds(drawableIds[0], drawableIds[1], drawableIds[2], drawableIds[3]);
-                                break;
-                            }
-                        }
+                applyButtonIcon(view, buttonInfo[themeIndex], null);
+            }
+        }
+    }
+
+    /**
+     * Icon column of a setButtonIcons row: 2 for the light theme, 1 for the dark one.
+     */
+    private static int getIconColumn() {
+        return at_application.isLightTheme() ? 2 : 1;
+    }
+
+    /**
+     * Applies one themed icon to a view found by setButtonIcons. ImageButton is itself an
+     * ImageView and gets the same call. A Button whose icon is 0 loses all compound drawables;
+     * otherwise only its first non-null compound slot is replaced and the other slots are kept.
+     * The new icon is loaded through HueIcons when an Activity is given and straight from the
+     * resources otherwise. A Button with no compound drawable is left unchanged.
+     */
+    private static void applyButtonIcon(View view, int iconId, Activity hueActivity) {
+        if (view instanceof ImageView) {
+            ((ImageView)view).setImageResource(iconId);
+        } else if (view instanceof Button) {
+            Button b = ((Button)view);
+            if (iconId == 0)
+                b.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            else {
+                Drawable[] drawable = b.getCompoundDrawables();
+                for (int i=0; i<drawable.length; i++) {
+                    if (drawable[i] != null) {
+                        // put the icon at the same position as the existing one
+                        if (hueActivity != null)
+                            drawable[i] = HueIcons.loadDrawable(hueActivity, iconId);
+                        else
+                            drawable[i] = b.getResources().getDrawable(iconId);
+                        b.setCompoundDrawablesWithIntrinsicBounds(drawable[0], drawable[1], drawable[2], drawable[3]);
+                        break;
                     }
                 }
             }
